The supplier list in the dedicated-line tab is harder to read and change than it needs to be. Page loading is one deeply nested expression with the whole result callback written inline. It holds a tab-title update that reaches into the parent fragment, and an empty conditional. The row click handling attaches listeners two different ways, depending on whether the row is expanded. Small values such as the cache lifetime and the tab index are buried in the call chain. Restructure the fragment so each concern is written once and can be read on its own. Behaviour must stay exactly as it is today.

The fragment does three jobs. It logs analytics when selected, it shows a paged list where one row is expanded at a time, and it loads each page through a cached RPC call that also updates a tab title on the parent. Each job works, but the code has gathered small duplications and nesting that make the file harder to follow.

The loading path is the worst of it. `loadData` builds an `RpcInvokeOperation` in one long chain. Inside the `setCallback` argument sits an anonymous `UIPageCallBack<SupplierCompany>` with three overrides. The cache lifetime is written inline as `60 * 60 * 24`, and the tab index 2 and the title text are buried in `onPageResult`. That method also ends with `if (list != null && !list.isEmpty()) { }`, which does nothing at all. Anyone reading it has to work out that it is dead, and it reads like forgotten work.

I want to keep the operation chain as it is. I don't know the exact return types of `setCache`, `setService` and the other builder methods. Pulling the chain into a helper with a declared return type would mean guessing at those types. The callback is the part that can move cleanly. I turn it into a named inner class of `DataAdapter`, `PageCallBack`, and `loadData` just passes `new PageCallBack()`. As an inner class of the adapter, its calls to `addData` and `stopRefreshing` resolve exactly as they do from the anonymous class today. `onTaskSucceed` is still inherited from `UIPageCallBack`. The cast of the cached object to `Paginator<SupplierCompany>` stays, so a cache hit still goes through the same success path as a fresh result. The empty conditional goes, because it has no effect.

The tab-title update belongs to the fragment rather than to the adapter's callback. I move it into a fragment method, `showTotalOnTab(long totalCount)`. It reads `getParentFragment()` once into a local and only casts and calls `setTabTitle` when that value is a `CircleFragment`. I type the local as `Object`, not as a fragment class, because the file does not import a fragment type. I don't want to guess between the framework and support versions. The `instanceof` test works the same on an `Object`. The title text stays byte for byte: for a total of 12 it still produces "合作专线(12)", and for 0 it gives "合作专线(0)".

The index 2 becomes a named constant, `CARRIAGE_TAB_INDEX`. `CircleFragment` creates this fragment as `children[2]`, so naming the value makes the link between the two visible where it is used. The value stays 2. The cache lifetime becomes `PAGE_CACHE_DURATION`, still `60 * 60 * 24`. I declare it as an `int` on purpose. The original passes a plain int expression, and an int constant fits `setCache` whether its parameter is `int` or `long`, so whatever is stored alongside the cache entry is unchanged. The comment that explained 86400 "units" moves onto the constant. The remark about the null second parameter stays where the call is.

In `getView`, the current code splits on `position != expandedPosition`. Non-expanded rows get a listener that sets `expandedPosition` and calls `notifyDataSetChanged()`. The expanded row gets `setOnClickListener(null)` so a recycled view keeps no stale listener. That is two code paths for one rule, and the comments have to explain the asymmetry. I replace it with one listener set on every row that returns early when `position == expandedPosition`. A fresh listener is set on every bind, so a reused view can never keep one from its previous row. The old reason for the null branch therefore still holds without the branch.

I also call `listItem.getRootView()` once into a local `rootView` rather than three times. It is probably a simple getter on the row holder. Either way, it is called after `getInstance` and nothing in between swaps the view out.

Is the single listener really equivalent? In Android, `setOnClickListener` marks the view clickable even when passed null. So today the expanded row is already clickable and already shows the same touch feedback as the others; its listener just doesn't exist. After the change it has a listener that does nothing for that row. No state changes and no redraw happens, which matches today's "clicking the expanded row does nothing". The expanded row still cannot be collapsed. For a non-expanded row the listener behaves exactly as before.

Two walk-throughs show this. With `expandedPosition` at its initial 0, a tap on row 3 sets it to 3 and redraws, in both the present and the new code. A tap on row 0 in that same state does nothing today, because row 0 has no listener. In the new code its listener sees `0 == 0` and returns, with no assignment and no `notifyDataSetChanged()`. On the next redraw after expanding row 3, row 0 gets a listener that will expand it, as before.

`onSelected` calls `titleBar.getContext()` twice for the two `MobclickAgent.onEvent` calls. A local `context` removes the repeat. The events and their order stay the same, and `Context` is already imported for the adapter's constructor.

Some things must not change. `onRefresh` and the `DataAdapter adapter` field keep their names because other code may call them. `CircleFragment` still constructs this class with no arguments. The order inside `onPageResult` stays: `addData` runs first, then the title update. The progress flag, service class, method name and parameters of the RPC call are untouched, so the server sees the same request. No new imports are needed.

A test should check several things. Each page result still writes "合作专线(" plus the total plus ")" into tab 2 only when the parent is a `CircleFragment`, and never touches another parent. A cached `Paginator` still reaches `addData`. Tapping the expanded row leaves `expandedPosition` unchanged and causes no redraw. Tapping another row moves the expansion to it. A recycled view bound first as a collapsed row and then as the expanded row must not expand its old position when tapped.

@@ -33,13 +33,24 @@
 
 public class CarriageFragment extends MainChildFragment {
 
+    /**
+     * Index of this child's tab inside CircleFragment.
+     */
+    private static final int CARRIAGE_TAB_INDEX = 2;
+
+    /**
+     * Results are cached for 60 * 60 * 24 = 86400 units.
+     */
+    private static final int PAGE_CACHE_DURATION = 60 * 60 * 24;
+
     DataAdapter adapter;
 
     @Override
     public void onSelected() {
         // Two analytics events are logged each time this child is selected.
-        MobclickAgent.onEvent(titleBar.getContext(), "special_line_chengyun");
-        MobclickAgent.onEvent(titleBar.getContext(), "leased_line");
+        Context context = titleBar.getContext();
+        MobclickAgent.onEvent(context, "special_line_chengyun");
+        MobclickAgent.onEvent(context, "leased_line");
     }
 
     @Override
@@ -75,6 +86,16 @@
         ZxrUmengEventManager.getInstance().onEvent(getActivity(), "zxr_Circle_coorperation_entry");
     }
 
+    /**
+     * Writes the total count into this child's tab title, for example "合作专线(12)" for 12
+     * companies. It is only updated when the parent is a CircleFragment.
+     */
+    private void showTotalOnTab(long totalCount) {
+        Object parent = getParentFragment();
+        if (parent instanceof CircleFragment)
+            ((CircleFragment) parent).setTabTitle(CARRIAGE_TAB_INDEX, "合作专线(" + totalCount + ")");
+    }
+
     private class DataAdapter extends BaseXListAdapter<SupplierCompany> {
 
         public DataAdapter(Context context) {
@@ -90,68 +111,62 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ListItemCarriage listItem = ListItemCarriage.getInstance(convertView, parent, getInflater());
+            View rootView = listItem.getRootView();
 
             listItem.setContent(getItem(position));
             listItem.setExpand(position == expandedPosition);
 
-            // Only rows that are not expanded get a click listener. Clicking one makes it the
-            // expanded row and redraws, while clicking the expanded row does nothing, so it cannot
-            // be collapsed.
-            if (position != expandedPosition) {
-                listItem.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandedPosition = position;
-                        notifyDataSetChanged();
+            // Every row gets a fresh listener, which also replaces any listener left on a reused
+            // view. Clicking another row makes it the expanded row and redraws, while clicking the
+            // expanded row does nothing, so it cannot be collapsed.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == expandedPosition) {
+                        return;
                     }
-                });
-            } else {
-                // Clearing the listener matters because converted views are reused. Without it, a
-                // listener from the view's previous row could remain.
-                listItem.getRootView().setOnClickListener(null);
-            }
+                    expandedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
 
-            return listItem.getRootView();
+            return rootView;
         }
 
 
         @Override
         public void loadData(int currentPage, int pageSize) {
-            // Results are cached for 60 * 60 * 24 = 86400 units. The second parameter is passed as
-            // null.
+            // The second parameter is passed as null.
             getRpcTaskManager().enableProgress(true)
-                    .addOperation(new RpcInvokeOperation<Paginator<SupplierCompany>>().setCache(App.getInstance().getCache(), 60 * 60 * 24)
+                    .addOperation(new RpcInvokeOperation<Paginator<SupplierCompany>>().setCache(App.getInstance().getCache(), PAGE_CACHE_DURATION)
                             .setService(SupplierCompanyService.class)
                             .setMethod("queryListByCondition")
                             .setParams(UserCache.getUserId(), null, (long) currentPage, (long) pageSize)
-                            .setCallback(new UIPageCallBack<SupplierCompany>() {
+                            .setCallback(new PageCallBack())).execute();
+        }
 
-                                @Override
-                                public void onGetCache(Object cache) {
-                                    // A cached object is cast to a Paginator and sent through
-                                    // onTaskSucceed, so cached and fresh pages share one code
-                                    // path.
-                                    onTaskSucceed((Paginator<SupplierCompany>) cache);
-                                }
+        /**
+         * Receives each loaded page, whether it comes from the cache or from a fresh call.
+         */
+        private class PageCallBack extends UIPageCallBack<SupplierCompany> {
 
-                                @Override
-                                public void onTaskStopped() {
-                                    stopRefreshing();
-                                }
+            @Override
+            public void onGetCache(Object cache) {
+                // A cached object is cast to a Paginator and sent through onTaskSucceed, so cached
+                // and fresh pages share one code path.
+                onTaskSucceed((Paginator<SupplierCompany>) cache);
+            }
 
-                                @Override
-                                public void onPageResult(long totalCount, List<SupplierCompany> list) {
-                                    addData(list, totalCount);
-                                    // The tab title shows the total, for example "合作专线(12)" for 12
-                                    // companies. It is only updated when the parent is a
-                                    // CircleFragment.
-                                    if (getParentFragment() instanceof CircleFragment)
-                                        ((CircleFragment) getParentFragment()).setTabTitle(2, "合作专线(" + totalCount + ")");
+            @Override
+            public void onTaskStopped() {
+                stopRefreshing();
+            }
 
-                                    if (list != null && !list.isEmpty()) {
-                                    }
-                                }
-                            })).execute();
+            @Override
+            public void onPageResult(long totalCount, List<SupplierCompany> list) {
+                addData(list, totalCount);
+                showTotalOnTab(totalCount);
+            }
         }
 
     }
